Closing a cold-ice gift popup is tied to whichever popup was opened last, not to the one the player taps. The popup is opened both from the skills flow and from the market. If two are on screen at once, cancelling the older one removes the newer one and leaves the tapped popup stuck with a dead cancel button. It also runs the continue-screen check and clears the tips flag while another popup is still showing. Each popup should close itself. The continue screen and tips reset should happen only when the last popup goes. The shared close call should clear every open popup.

Today the class keeps a single static `bigG`. The constructor assigns `bigG = new Group()` and hands that static to `init(type, bigG)`, so the group is built and filled through the static field. The cancel listener's `touchUp` ends by calling the static `free()`, and `free()` removes whatever `bigG` currently points at. The javadoc on `bigG` already admits the limit: every constructor call overwrites the field, so `free` only removes the last GiftIce popup. The class header says the same thing more loosely, that cancel "removes this class's bigG".

That is harmless while only one popup exists. It breaks as soon as a second one opens. I know the program creates the popup from more than one place: `new GiftIce(1)` in the skills code and `new GiftIce(posType)` in the market. Nothing in this class stops two of them being on the stage at the same time.

Here is a concrete case. Popup A is opened from skills while `MyGameCanvas.gameStatus == 2`, and then popup B is opened from the market, so `bigG` now holds B's group. The player taps cancel on A, the one underneath. A's cancel actor is set to `Touchable.disabled`. Then, if no mid menu, loss or ZhuanPan tip is showing, `GameContinue.initGameContinue()` runs. After that `GameBase.isTips` is set to false and `free()` removes B's group.

So B vanishes, although the player never touched it. A stays on screen with its cancel button disabled, so A can no longer be dismissed by cancel. The continue screen and the tips reset have also fired while a popup was, as far as the player can tell, still open.

The root cause is that each popup has no handle to its own group, and the class has no record of which popups are open. I want each instance to keep its own group in a private field, which I will call `popupG`. Alongside it there will be a static list, `openGroups`, holding every GiftIce group that is still on screen, oldest first.

The constructor will create `popupG` and add it to `openGroups`. It will still assign `bigG = popupG`, so any code that reads `GiftIce.bigG` keeps seeing the newest popup exactly as it does now. Then it calls `init(type, popupG)`, which passes `init` the same group it receives today.

I considered making `bigG` an instance field or removing it. The field is public and static, and other parts of the program may read it, so it has to stay with the same name, type and "newest popup" meaning. Tracking only a counter was another option, but that would not let cancel remove the right group. The list gives both the count and the actual groups.

Cancel will now close only its own popup, through a small private `closePopup()`. That method removes `popupG` from `openGroups` and from the stage. If `bigG` was this popup and other popups remain, it points `bigG` at the newest remaining one, so `bigG` never names a closed popup while a live one exists.

When the last popup closes, `bigG` keeps its old value. That is what happens today, since nothing ever clears the field. I avoid nulling it because a reader elsewhere might not expect null.

The continue-screen check and the `GameBase.isTips = false` reset belong to the moment the whole popup layer goes away, not to one popup among several. I will wrap both in a check done by a private `hasOtherPopups()`, which looks for any entry in `openGroups` that is not this popup's group. Inside that guard the order stays as it is today: the status-2 check first, then the `isTips` reset, with the removal following after the guard. The existing comment saying `isTips` is cleared after the continue check, so the check cannot reset it, therefore stays true.

In the common single-popup case `hasOtherPopups()` is false, so behaviour is identical to today. The same conditions start the continue screen, `isTips` is cleared, and the same group leaves the stage.

The static `free()` is what the market and `BuySuccess` call after a purchase or when leaving the shop. Its job is to get the popup off the screen, and with several popups it should take all of them. It will walk `openGroups`, remove each group from the stage, and then clear the list.

If the list is empty, `free()` falls back to today's behaviour of removing `bigG` when it is non-null. A repeated or late call then does exactly what it does now. After a full `free()`, `bigG` still references the newest group, which also matches today.

Edge cases. A popup removed by `free()` is no longer on the stage, so its cancel listener cannot fire afterwards and try to remove it a second time. `openGroups.remove(popupG)` relies on identity, since `Group` does not override equality, so it removes exactly this popup's entry.

The buy path is untouched. It still opens `GiftIce2` when `GameMarket.isguanbi` is set and otherwise sends message 4 to `BuySuccess`, which probably ends with the same `GiftIce.free()` call and now clears every open popup. The pay-type layout blocks and the purchase flow are left exactly as they are.

With the new lines, the two-popup example plays out differently. Cancelling A removes A only and leaves `bigG` on B. Because B is still in the list, `initGameContinue` is not called and `isTips` is not touched. Cancelling B then finds no other popups, runs the status-2 continue check, clears `isTips` and removes B.

The class needs `java.util.ArrayList` and `java.util.List`, typed with explicit arguments to match the plain style of the file. The header comment and the `bigG` javadoc both describe the old single-group behaviour and have to be rewritten.

A test should open two popups and cancel the older one. It should check that the newer one stays on the stage, that `bigG` still refers to it, and that neither the continue screen nor the tips reset ran. It should then cancel the remaining popup and check that both happen once. A further case should open two popups and call `free()`, expecting both removed, and a single-popup cancel should behave exactly as before.

@@ -2,9 +2,13 @@
  * Builds and runs a purchase popup tagged with GiftType.hanbingzhenlibao, whose behaviour depends
  * on GameMarket.isguanbi. When isguanbi is false, the matching pay-type block sets the layout and
  * buy sends message 4 to BuySuccess. When it is true, no block runs and buy opens a GiftIce2 popup
- * instead. Cancel may start GameContinue while in game status 2, then removes this class's bigG.
+ * instead. Cancel closes only its own popup; GameContinue may start in game status 2, and
+ * GameBase.isTips is cleared, only when no other GiftIce popup is still open. free closes all.
  */
 package com.sg.selraren.MyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,7 +44,11 @@
 		shopX = -50;
 		shopY = 110;
 
-		bigG = new Group();
+		// Every popup owns its group. bigG keeps pointing at the newest one for callers that read
+		// it, and openGroups records every popup still on screen.
+		popupG = new Group();
+		bigG = popupG;
+		openGroups.add(popupG);
 		// Each block needs both the pay type and isguanbi false. For example, payType PAY_C with
 		// isguanbi true leaves giftType unset here and keeps price image B at 568 instead of 573.
 		if (GameMain.payType == GameMain.PAY_B && !GameMarket.isguanbi) {
@@ -91,7 +99,7 @@
 			imgIndex_price_B = 573;
 		}
 		// 初始化所有图片资源
-		init(type, bigG);
+		init(type, popupG);
 		// 控制
 		ctrlListener();
 	}
@@ -135,32 +143,74 @@
 				cancelActor.setColor(1, 1, 1, 1);
 				// Disabling cancel stops a second tap from calling initGameContinue twice.
 				cancelActor.setTouchable(Touchable.disabled);
-				// The continue screen starts only in game status 2, with no mid menu, no loss and
-				// no ZhuanPan tip showing. In any other status, the popup just closes.
-				if (MyGameCanvas.gameStatus == 2) {
-					if (!GameEngine.isMidMenu && !GameLose.isLose
-							&& !GameZhuanPan.isTips) {
-						GameContinue.initGameContinue();
+				// Only the popup that was tapped closes. The continue screen and the isTips reset
+				// wait until no other GiftIce popup is open, so an older popup cannot start the
+				// continue screen underneath a newer one.
+				if (!hasOtherPopups()) {
+					// The continue screen starts only in game status 2, with no mid menu, no loss
+					// and no ZhuanPan tip showing. In any other status, the popup just closes.
+					if (MyGameCanvas.gameStatus == 2) {
+						if (!GameEngine.isMidMenu && !GameLose.isLose
+								&& !GameZhuanPan.isTips) {
+							GameContinue.initGameContinue();
+						}
 					}
+					// isTips is cleared after the continue check, so the check cannot reset it.
+					GameBase.isTips = false;
 				}
-				// isTips is cleared after the continue check, so the check cannot reset it.
-				GameBase.isTips = false;
-				free();
+				closePopup();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	/**
-	 * Each constructor call overwrites this static group, so free only removes the last GiftIce
-	 * popup.
+	 * Reports whether any GiftIce popup other than this one is still on screen.
+	 */
+	private boolean hasOtherPopups() {
+		for (int i = 0; i < openGroups.size(); i++) {
+			if (openGroups.get(i) != popupG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only this popup. If it was the newest one, bigG moves to the newest popup that is
+	 * still open; when none is left, bigG keeps its old value.
+	 */
+	private void closePopup() {
+		openGroups.remove(popupG);
+		GameStage.removeActor(popupG);
+		if (bigG == popupG && !openGroups.isEmpty()) {
+			bigG = openGroups.get(openGroups.size() - 1);
+		}
+	}
+
+	/** The group built by this popup's constructor. */
+	private Group popupG;
+
+	/**
+	 * Each constructor call points this static group at the newest GiftIce popup. It is kept for
+	 * callers that read it; free and cancel work from openGroups instead.
 	 */
 	public static Group bigG;
 
+	/** Every GiftIce popup group that is still on screen, oldest first. */
+	private static final List<Group> openGroups = new ArrayList<Group>();
+
 	public static void free() {
-		if (bigG != null) {
-			GameStage.removeActor(bigG);
-		}
-
+		if (openGroups.isEmpty()) {
+			// Nothing tracked is open; behave as before and remove the newest group.
+			if (bigG != null) {
+				GameStage.removeActor(bigG);
+			}
+			return;
+		}
+		for (int i = 0; i < openGroups.size(); i++) {
+			GameStage.removeActor(openGroups.get(i));
+		}
+		openGroups.clear();
 	}
 }
